The user-station add/edit activity closes in several different situations: the station was saved, the user backed out, the form could not load, or the device stopped being reachable. The screen that opened it gets the same empty result each time, so it cannot refresh after a save or explain why the form disappeared.

Callers should be able to open the activity, in add or edit mode, and receive a typed answer that tells these four cases apart. Launching without asking for an answer must keep working as it does today, and closing must happen at the same moments.

The activity has several ways out, and none of them says which one was taken. The guard in onCreate calls finish() when productId is null or ThemedActivity.activityStateValid is false. The LaunchedEffect calls finish() when isReachable is false. The pane receives this::finish for both onSuccess and onLoadError. No result is set before any of these calls, so the platform reports its default, Activity.RESULT_CANCELED, whose value is 0.

The pairing of onSuccess and onLoadError shows the problem best. The pane already distinguishes a success from a load error, and the activity then discards that distinction by giving both the same function. A launching screen that wants to refresh its station list after a save would have to refresh on every return. It also has no basis for telling the user that the device went away while the form was open.

The activity already uses androidx.activity for setContent, and that library's answer to this need is ActivityResultContract. I add a nested Contract that takes a Request, holding the product and the optional station USSI, and returns an Outcome. Its createIntent delegates to getIntent, so the extras are still written in one place and the contract cannot drift from the ordinary launch path. I could instead document raw result codes for callers to compare, but each caller would then repeat the mapping, and a load failure could easily be mistaken for a lost device.

Outcome has four values, each tied to a result code. SAVED uses Activity.RESULT_OK and CANCELLED uses Activity.RESULT_CANCELED, which is what those platform codes conventionally mean. NOT_LOADED takes Activity.RESULT_FIRST_USER, which is 1, and UNREACHABLE takes the next code, 2. Because the code carries the whole answer, no result extras are needed. In parseResult, a code that matches no value becomes CANCELLED, so an unexpected number can never be read as a successful save.

The exits that know their reason go through one private helper, finishWith, which sets the result and then finishes. It returns early when isFinishing is already true. That matters because two exits can follow each other closely: a save succeeds, the activity starts to finish, and then isReachable turns false before the composition is gone. The first reason is the true one, and the check stops the later one from setting a different result or finishing again.

Take a save in edit mode with a station USSI of "abc". Today onSuccess runs finish() and a caller waiting for a result gets code 0, exactly as if the user had pressed back. With the new code onSuccess runs finishWith(Outcome.SAVED), the code is -1, and parseResult returns SAVED. If the device drops out while the same form is open, the present code again gives 0, whereas the new code gives 2, which parses to UNREACHABLE.

Back navigation needs no change. onBackPress hands over to the dispatcher when there is one and calls finish() otherwise, and neither route sets a result in this activity. The default code 0 therefore already parses to CANCELLED. Setting it explicitly in the callback would cover only the pane's own back button and not the system back gesture, so relying on the platform default is both simpler and more complete.

The guard in onCreate reports NOT_LOADED rather than CANCELLED, because the user never had a form to cancel. A caller using Contract always supplies a product, so in practice it would meet this through an invalid activity state. One point still has to be checked: if ThemedActivity itself begins finishing inside super.onCreate in that state, isFinishing is already true and the result stays at the default. The activity would still close, but the caller would see CANCELLED.

Existing callers launch through start with a product and sometimes a station USSI, and start uses startActivity, which delivers no result. For them nothing changes: getIntent and start keep their signatures, and the activity still closes in the same situations. Only code that launches the intent from getIntent for a result would notice a difference, since it would now receive -1, 1 or 2 in cases where it received 0. That is the information the feature exists to provide. I leave the existing launch calls alone, since moving them to the contract is a decision for those screens.

Tests should pin the mapping first: each Outcome's resultCode passed to parseResult returns the same value, and an unrelated code such as 99 returns CANCELLED. A second test should compare the extras from createIntent with those from getIntent, with and without a station USSI. On the activity side, it is worth checking that an intent without a product finishes with code 1, and that a reachability loss arriving after a successful save leaves the result at -1.

@@ -1,11 +1,13 @@
 package com.ralbenor.userstation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,6 +24,9 @@
  * Standalone user-station Add/Edit activity. The UI comes from the shared
  * [UserStationEditAddPane]; this activity owns only navigation and finishes
  * itself when the device stops being reachable.
+ *
+ * A caller that needs to know how the activity ended launches it through [Contract] and
+ * receives an [Outcome]. Other callers can keep using [start].
  */
 class UserStationActivity : ThemedActivity() {
     companion object {
@@ -45,13 +50,51 @@
         }
     }
 
+    /** How the activity ended. [resultCode] is the activity result code that carries it. */
+    enum class Outcome(val resultCode: Int) {
+        /** The pane reported that the station was added or changed. */
+        SAVED(Activity.RESULT_OK),
+
+        /** The user left the form. Also what the platform reports when no result is set. */
+        CANCELLED(Activity.RESULT_CANCELED),
+
+        /** There was nothing to add or edit against, or the pane reported a load error. */
+        NOT_LOADED(Activity.RESULT_FIRST_USER),
+
+        /** The device was not reachable, or stopped being so while the form was open. */
+        UNREACHABLE(Activity.RESULT_FIRST_USER + 1),
+    }
+
+    /** What to open: add mode without a [stationUssi], edit mode with one. */
+    data class Request(val productId: ProductId, val stationUssi: String? = null)
+
+    /** Launches the activity for a result and turns its result code into an [Outcome]. */
+    class Contract : ActivityResultContract<Request, Outcome>() {
+        override fun createIntent(context: Context, input: Request): Intent =
+            getIntent(context, input.productId, input.stationUssi)
+
+        // An unknown code counts as cancelled, so a caller never takes it for a save.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            Outcome.values().firstOrNull { it.resultCode == resultCode } ?: Outcome.CANCELLED
+    }
+
+    /**
+     * Finishes with [outcome] as the result. Once finishing has begun the first outcome stands,
+     * so losing the device right after a save does not replace [Outcome.SAVED].
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (isFinishing) return
+        setResult(outcome.resultCode)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a ProductId extra or a valid activity state there is nothing to add/edit against.
         val productId = intent.extras?.getParcelable<Parcelable>("7e39eb74-1dca-42e2-9a33-26e7d87dbe14") as? ProductId
         // Finishes before setContent, so no UI is built without a product.
         if (productId == null || !ThemedActivity.activityStateValid) {
-            finish()
+            finishWith(Outcome.NOT_LOADED)
             return
         }
         // Edit mode when launched with a station USSI; add mode leaves it absent.
@@ -69,15 +112,16 @@
                 // Keyed on isReachable, so it reruns on every change, and also finishes if the
                 // first value is already false.
                 LaunchedEffect(isReachable) {
-                    if (!isReachable) finish()
+                    if (!isReachable) finishWith(Outcome.UNREACHABLE)
                 }
                 val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
                 // Back goes through the composition's dispatcher when one exists, and finishes
                 // directly otherwise.
                 UserStationEditAddPane(
                     productId = productId,
-                    onSuccess = this::finish,
-                    onLoadError = this::finish,
+                    onSuccess = { finishWith(Outcome.SAVED) },
+                    onLoadError = { finishWith(Outcome.NOT_LOADED) },
+                    // Leaving by back sets no result, which a caller reads as CANCELLED.
                     onBackPress = {
                         backDispatcherOwner?.onBackPressedDispatcher?.onBackPressed()
                             ?: finish()
